The invitation code popup takes the text field's content literally, including whitespace around the code. A code pasted with a trailing space or line break reaches `onOK` with that character still attached, so a correct code can fail to match. A field holding only spaces also enables submit and is handed over as if it were a code.

Whitespace before and after the code should not reach `onOK`, and a field with nothing but whitespace should be treated exactly like an empty one, both by the submit button and on submit. Whitespace inside the text should be left alone.

The popup makes the same decision in two places: whether the field holds something worth submitting. The submit click handler tests `mBinding.txtMessage.text.toString().isEmpty()`, and `afterTextChanged` sets `isCheckOk` from `s.toString().isNotEmpty()`. Both look at the raw characters, so a single space counts as content. When the click handler's test passes, it hands the same raw string to `onOK`. Nothing between the field and the callback removes whitespace.

This matters because of what the field is for. The toast text is `invitation_code_hint`, so the user is entering an invitation code, and such codes are probably pasted from a message more often than typed. Pasting easily brings a trailing space or line break along. On screen the code then looks right, but the callback gets a different string. `ProfileActivity` creates this dialog, and its handler probably forwards the value for redemption, where an extra character would most likely make a valid code look invalid.

Take a pasted value of `QX72KD` followed by a line break. Today `isEmpty()` is false and `onOK` receives seven characters, the last one being the line break. With the fix, `onOK` receives the six characters `QX72KD`. For a field holding two spaces, today `isCheckOk` becomes true, submit is enabled with the `bg_4db9f7_8` background, and a tap calls `onOK` with the two spaces. With the fix, `isCheckOk` is false, so submit is disabled just as it is when the user deletes all the text.

I want one definition of the entered code, used by both the click handler and the watcher. If only the click handler trimmed, two spaces would still light up the button, and the tap would then answer with a toast. If only the watcher changed, the button would be right for blank input, but a padded code would still go out unmodified. A small private `codeOf` that takes a `CharSequence?` serves both, since the handler has the field's text and the watcher has its `Editable?`. Swapping `isEmpty()` for `isBlank()` in both places would cover blank input but not the padded code, which is the more damaging case.

Trimming in the code that sets `onOK` is the other candidate, but it cannot fix the button state, because that is decided inside the dialog. It would also leave every future user of the dialog to remember the same step. Rewriting the field while the user types is worse: calling `setText` from `afterTextChanged` triggers the watcher again and disturbs the cursor. So the field keeps showing what was entered, and only the value used for the decision and the callback is trimmed.

Kotlin's `trim()` without arguments fits here. It removes leading and trailing characters for which `isWhitespace()` is true, which covers spaces, tabs, line breaks and the non-breaking space that copied text sometimes contains. It does not touch whitespace in the middle, so `AB 12` is still passed as `AB 12`. I do not know that codes never contain an inner space, so removing it would be a guess that could damage a valid value.

The emptiness check in the click handler has to stay. Its comment explains that the watcher runs only after an edit, so an untouched field keeps the enabled state the layout gives submit. That remains true, and tapping submit on an untouched field still shows the same toast if the layout leaves the button enabled. The handler reads the code once into a local, so the string it checks is the same string it passes on. Clearing the field afterwards with `setText("")` still triggers `afterTextChanged`, and the empty text still disables submit.

The visible difference for whoever sets `onOK` is that the string arrives without surrounding whitespace and is never blank. For a code with no whitespace around it, the value is the same as before. The comment on `onOK` says it is called with the entered text, and the header says a non-empty field is passed on. Both would become misleading, so they need to describe the new contract.

A test should pin down that a code with a trailing line break reaches `onOK` without it, that an inner space survives, and that a plain code arrives unchanged. It should also check that entering only spaces leaves submit disabled, that adding a letter after them enables it, and that submitting a field containing only whitespace never calls `onOK`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a text field whose content is handed to onOK on submit. An empty
- * field shows a toast instead. A non-empty field is passed to onOK and then cleared, and the popup
+ * Shows a centered popup with a text field whose content is handed to onOK on submit, without the
+ * whitespace around it. A field that is empty or holds only whitespace has no code to submit and
+ * shows a toast instead. Otherwise the code is passed to onOK, the field is cleared, and the popup
  * stays open. A text watcher enables or disables the submit button and switches its background as
  * the field changes.
  */
@@ -24,7 +25,9 @@
         return  R.layout.dialog_exchange
     }
     /**
-     * Called with the entered text. The popup does not dismiss itself afterwards.
+     * Called with the entered text after leading and trailing whitespace is removed, so the value
+     * is never blank. Whitespace inside the text is kept. The popup does not dismiss itself
+     * afterwards.
      */
     var onOK: ((String) -> Unit)? = null
     private var isCheckOk = false
@@ -37,12 +40,14 @@
         }
         mBinding.txtSumbit.clickNoRepeat {
 
+            // Read once, so that the text that is checked is also the text that is handed over.
+            val code = codeOf(mBinding.txtMessage.text)
             // This check is still needed because the watcher runs only after an edit, so a field
             // that was never touched keeps whatever enabled state the layout gives submit.
-            if (mBinding.txtMessage.text.toString().isEmpty()) {
+            if (code.isEmpty()) {
                 Toaster.showLong(context.getString(R.string.invitation_code_hint))
             }else {
-                onOK?.invoke(mBinding.txtMessage.text.toString())
+                onOK?.invoke(code)
                 // Clearing the field triggers afterTextChanged, which disables submit and sets the
                 // gray background again.
                 mBinding.txtMessage.setText("")
@@ -60,7 +65,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isCheckOk = s.toString().isNotEmpty()
+                // Uses the same rule as the submit click, so the button is never enabled for text
+                // that a submit would reject.
+                isCheckOk = codeOf(s).isNotEmpty()
                 mBinding.txtSumbit.isEnabled = isCheckOk
                 if (isCheckOk) {
                     mBinding.txtSumbit.setBackgroundResource(R.drawable.bg_4db9f7_8)
@@ -72,4 +79,14 @@
         })
 
     }
+
+    /**
+     * Returns the part of the field's text that counts as the entered code. A pasted code often
+     * brings a space or a line break along, so whitespace at both ends is dropped. Text that holds
+     * only whitespace gives an empty string. The field itself is not changed, because rewriting it
+     * during typing would disturb the cursor.
+     */
+    private fun codeOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
